On the team info screen, opening a long honor row to see its extra seasons, or scrolling down the honor list, is forgotten as soon as the list is rebuilt. A new honor reply or a recreated fragment (rotation, process restore, coming back from the back stack) shows every row collapsed again, with the list at the top. For teams with many trophies the user has to find and reopen the same rows each time. The honor section should keep which rows are open and where the list was scrolled, across new replies and recreation.

Today the expanded state of an honor row lives only in the entity's mIsExpand flag. The holder reads it on bind and the click on mMore flips it. A comment in bind says this is deliberate, so that a recycled holder rebinding the same row restores the same look. That works while the same entity objects stay in the adapter. The flag belongs to the data, though, and the data is replaced. Every onRefreshView call builds a new HonorAdapter, installs a new LinearLayoutManager and hands over whatever honor_list the presenter delivered. Those entities come from a fresh reply, so the user's earlier choice does not reach them.

Two events throw the state away. The first is any later onRefreshView with new entities. The second is recreation: the no-arg constructor plus onCreate bring back only mEntity and mTeamID from the arguments, and the honors are fetched again. The fragment saves nothing of its own in onSaveInstanceState. Scroll position goes the same way, because a brand-new LinearLayoutManager always starts at the top.

Take an example. An honor named "League" has seven seasons, and the user has tapped its toggle so the second grid shows indexes 5 and 6 and the tip reads "收起". After rotation, the present code shows that row with five cells, the up arrow and "展开", assuming a freshly parsed entity has the flag unset, which is probably how it arrives. With the new lines, onCreate restores the name "League" from the saved bundle. Before the adapter first binds, the flag on the new entity is set to true, so the row comes back with all seven seasons, the down arrow and "收起".

I need a record of the user's choice that outlives the entities. I will keep a set of honor names in the fragment. The click listener adds the name when the row opens and removes it when the row closes. onRefreshView copies the set onto each entity of a non-empty reply before setDataList, so the first bind already sees the right flag. The flag stays the thing the holder reads, so the recycling behaviour the existing comment describes is unchanged. The fragment's set is now the authority that survives a new reply.

Why names and not positions? Positions shift when the server adds an honor or reorders the list, and a position-based record would then open the wrong row. The name is the only identifying field the holder already uses, and it is what the user reads in the title. Two honors with the same name would share one state. I accept that, since a team's honor list is unlikely to repeat a title. A null name works too: HashSet tolerates null in contains, add and remove, and the ArrayList written to the bundle can hold it.

For saving, onSaveInstanceState writes the set as a string array list and the list's layout state as a Parcelable. onCreate reads both back from savedInstanceState, next to the existing argument restore and before super.onCreate, as that method already does for the entity. The layout state is held in a pending field. The next onRefreshView hands it to the new layout manager through onRestoreInstanceState after setAdapter and then clears it, so it is applied exactly once. I keep creating a new LinearLayoutManager on each refresh, as today, and only feed it the saved state. That keeps the present layout setup and avoids guessing whether the layout file configures one.

A fragment can also lose its view without being destroyed, on the back stack. onDestroyView therefore captures the list's state before calling super, while the bound views are still there. Otherwise, returning to the tab would again start at the top. One helper serves both capture points. It returns the live layout manager's state when the list is showing an adapter, and otherwise whatever state is still waiting. This way a save that happens before any reply arrived does not replace a pending state with an empty one.

onRefreshView itself needs the same care when a reply replaces a list already on screen. Before installing the new layout manager, it takes the state of the current one, but only when the RecyclerView is still showing the previous mAdapter. If the view was rebuilt and the RecyclerView has no adapter or a different one, any state it reports is that of an untouched list and would overwrite the real pending state from onDestroyView or the saved bundle. Comparing getAdapter() with mAdapter separates those cases without extra bookkeeping.

The three lines that render the expand state appear twice in bind: once on bind and once in the click listener. Now that the click also updates the fragment's set, I move them into one method on the holder that both paths call. Bind and click then cannot drift apart. The visible result stays the same: VISIBLE with the down arrow and "收起" when expanded, GONE with the up arrow and "展开" otherwise. The comments in bind and on the class header that describe where the state lives need updating to mention the fragment's set.

Edge cases. An empty or null honor_list takes the else branch, which installs the empty adapter as before and never touches the set. A transient empty reply therefore does not forget which rows were open. Names of honors missing from a reply just stay in the set, and they cost nothing because only entities present in the reply are updated. Rows with five or fewer seasons have their flag set too, but the else branch of bind ignores it and hides both mMore and mMoreContent, so nothing changes for them. A pending scroll state applied to an empty list is harmless and is still cleared.

The onSaveInstanceState override takes @NonNull Bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one. The set and the pending state need HashSet, Set and Parcelable imports. No caller has to change. The activity still constructs the fragment with the entity, the argument key "TeamDetailEntity" stays as it is, and the fields the view binding sets are untouched. The new bundle keys are private to this fragment's saved state and no server sees them.

Among the alternatives, keeping the old entity objects and merging the new reply into them would tie the fragment to the entity's shape and to equality rules it does not define. Persisting state elsewhere, such as preferences, would outlive the screen when the user expects it to reset on a fresh visit. The instance-state bundle matches the lifetime users expect: the state survives rotation and the back stack, and a new visit to the team starts collapsed.

A test should cover these points. Toggling a seven-season row adds its name to what onSaveInstanceState writes, and toggling it again removes it. A fragment recreated from that bundle, then given a reply whose matching entity starts with mIsExpand false, binds that row with the second grid visible and the tip "收起". A row with five seasons stays without a toggle whatever the set holds. A second onRefreshView while the list is scrolled keeps the first visible position. An empty reply leaves the saved names in place for the next non-empty reply.

@@ -6,6 +6,11 @@
  * second grid that a tap shows or hides. Each season cell shows the honor's logo with the season
  * text. mTeamID must be set before initPresenter runs, either by the entity constructor or by
  * onCreate.
+ *
+ * Which honor rows are expanded, and where the honor list was scrolled, outlive the list itself:
+ * expanded rows are remembered by honor name and copied onto every new reply, and both the names
+ * and the scroll state are kept in the saved instance state, so a new reply or a recreated
+ * fragment shows the honors as the user left them.
  */
 package com.cyretor.news.team.info;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +48,9 @@
 import com.cyretor.news.net.entity.TeamHonorEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ValidFragment lint check is off because of the constructor that takes an entity. The entity
@@ -62,7 +71,8 @@
     RecyclerView mRecyClerView;
 
     /**
-     * Replaced by a new adapter on every onRefreshView call rather than reused.
+     * Replaced by a new adapter on every onRefreshView call rather than reused. The expanded
+     * rows and the scroll position are carried over through mExpandedHonors and mHonorListState.
      */
     HonorAdapter mAdapter;
     /**
@@ -71,6 +81,24 @@
      */
     TeamDetailEntity mEntity;
     String mTeamID;
+
+    /**
+     * Saved-state keys for the expanded honor names and the honor list's scroll state.
+     */
+    private static final String KEY_EXPANDED_HONORS = "TeamInfoExpandedHonors";
+    private static final String KEY_HONOR_LIST_STATE = "TeamInfoHonorListState";
+
+    /**
+     * Names of the honors whose extra seasons are shown. The flag on each entity is lost when a
+     * new reply replaces the list or the fragment is recreated, so the names are kept here, saved
+     * in onSaveInstanceState and copied back onto the entities of every non-empty reply.
+     */
+    final Set<String> mExpandedHonors = new HashSet<>();
+    /**
+     * Scroll state of the honor list waiting to be applied by the next onRefreshView. It comes
+     * from the saved state, from onDestroyView, or from the list that a new reply replaces.
+     */
+    Parcelable mHonorListState;
 
     /**
      * Used when the system recreates the fragment; the fields stay empty until onCreate reads them
@@ -102,7 +130,51 @@
             mEntity = (TeamDetailEntity) bundle.getSerializable("TeamDetailEntity");
             mTeamID = mEntity.team_id;
         }
+        // The expanded honors and the scroll state come back from the saved state; both wait
+        // until the next reply builds the list.
+        if (null != savedInstanceState) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_HONORS);
+            if (null != expanded) {
+                mExpandedHonors.clear();
+                mExpandedHonors.addAll(expanded);
+            }
+            mHonorListState = savedInstanceState.getParcelable(KEY_HONOR_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_HONORS, new ArrayList<>(mExpandedHonors));
+        Parcelable listState = captureHonorListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_HONOR_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack, so the scroll state
+        // is taken now, while the list is still bound, and applied when the next reply builds
+        // the list again.
+        Parcelable listState = captureHonorListState();
+        if (null != listState) {
+            mHonorListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the honor list while it shows an adapter, or the state still
+     * waiting to be applied when no list has been built yet.
+     */
+    private Parcelable captureHonorListState() {
+        if (null != mRecyClerView && null != mRecyClerView.getAdapter()
+                && null != mRecyClerView.getLayoutManager()) {
+            return mRecyClerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mHonorListState;
     }
 
     @Override
@@ -134,12 +206,22 @@
         // the layout manager both need an activity.
         if(getActivity() == null)
             return;
+        // A reply that replaces the list already on screen takes its scroll state first, so the
+        // new list opens where the old one was. A rebuilt view that does not show the previous
+        // adapter yet keeps the state that is already pending.
+        if (null != mAdapter && mRecyClerView.getAdapter() == mAdapter
+                && null != mRecyClerView.getLayoutManager()) {
+            mHonorListState = mRecyClerView.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter = new HonorAdapter((AppCompatActivity) getActivity());
-        mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyClerView.setLayoutManager(layoutManager);
         // A null or empty honor list still installs an adapter, with an empty list and
         // setNeedEmpty(true), so the empty view inflated in HonorAdapter can take the list's
-        // place.
+        // place. It leaves the remembered honor names alone for the next non-empty reply.
         if (playerEntity.honor_list != null && playerEntity.honor_list.size() > 0 ){
+            // The remembered names open the rows again before the first bind.
+            restoreExpandState(playerEntity.honor_list);
             mAdapter.setNeedEmpty(false);
             mAdapter.setDataList(playerEntity.honor_list);
         } else {
@@ -147,6 +229,22 @@
             mAdapter.setDataList(new ArrayList<>());
         }
         mRecyClerView.setAdapter(mAdapter);
+        // The pending scroll state is applied once, to the list built by this reply.
+        if (null != mHonorListState) {
+            layoutManager.onRestoreInstanceState(mHonorListState);
+            mHonorListState = null;
+        }
+    }
+
+    /**
+     * Copies the remembered expansion onto the entities of a reply. The flag on a freshly parsed
+     * entity says nothing about what the user opened before, so it is set from mExpandedHonors
+     * for every entity, open or closed.
+     */
+    private void restoreExpandState(List<TeamHonorEntity.HonorDataEntity> honors) {
+        for (TeamHonorEntity.HonorDataEntity honor : honors) {
+            honor.mIsExpand = mExpandedHonors.contains(honor.name);
+        }
     }
 
     class HonorAdapter extends BaseAdapter<TeamHonorEntity.HonorDataEntity> {
@@ -188,6 +286,16 @@
 
         public HonorViewHolder(Activity activity, View view) {
             super(activity, view);
+        }
+
+        /**
+         * Shows or hides the extra seasons and sets the arrow and label to match the entity's
+         * flag. When expanded, the row shows the down arrow and the collapse label.
+         */
+        private void applyExpandState(TeamHonorEntity.HonorDataEntity entity) {
+            mMoreContent.setVisibility( entity.mIsExpand? View.VISIBLE : View.GONE);
+            mExpandBtn.setImageResource(entity.mIsExpand? R.drawable.icon_arrow_down_gray_dark : R.drawable.icon_arrow_up_gray_dark);
+            mTip.setText(entity.mIsExpand? "收起" : "展开");
         }
 
         @Override
@@ -209,23 +317,25 @@
                 mMoreContent.setLayoutManager(new GridLayoutManager(TeamInfoFragment.this.getActivity(), 5));
                 mMoreContent.setAdapter(moreAdapter);
                 // The expanded flag lives on the entity, not the holder, so a recycled holder that
-                // rebinds this row restores the same state. When expanded, the row shows the down
-                // arrow and the collapse label.
-                mMoreContent.setVisibility( entity.mIsExpand? View.VISIBLE : View.GONE);
-                mExpandBtn.setImageResource(entity.mIsExpand? R.drawable.icon_arrow_down_gray_dark : R.drawable.icon_arrow_up_gray_dark);
-                mTip.setText(entity.mIsExpand? "收起" : "展开");
+                // rebinds this row restores the same state. The fragment also remembers it by
+                // honor name, so a new reply or a recreated fragment sets the flag again.
+                applyExpandState(entity);
                 // mMore must be shown again here, because the else branch hides it and holders are
                 // reused across rows.
                 mMore.setVisibility(View.VISIBLE);
                 mMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click flips the entity's flag and updates only the three affected
-                        // views, without rebinding the row.
+                        // The click flips the entity's flag, records it by honor name in the
+                        // fragment and updates only the three affected views, without rebinding
+                        // the row.
                         entity.mIsExpand = !entity.mIsExpand;
-                        mMoreContent.setVisibility( entity.mIsExpand? View.VISIBLE : View.GONE);
-                        mExpandBtn.setImageResource(entity.mIsExpand? R.drawable.icon_arrow_down_gray_dark : R.drawable.icon_arrow_up_gray_dark);
-                        mTip.setText(entity.mIsExpand? "收起" : "展开");
+                        if (entity.mIsExpand) {
+                            mExpandedHonors.add(entity.name);
+                        } else {
+                            mExpandedHonors.remove(entity.name);
+                        }
+                        applyExpandState(entity);
                     }
                 });
             } else {
